Tapping the finish button on the patent-drug edit screen sends the order straight to the server. There is no check and no chance to review the total first. An empty prescription, or one with a zero quantity or dose, goes out as it is. A second tap while the first request is still running sends a second order. If the request fails, nothing happens on screen.

Submitting should be a deliberate step. Obviously invalid orders should be stopped with a message. The user should confirm the item counts and the total price before anything is sent. Repeated taps must not create duplicates. A failure should be reported so the user knows to retry.

Today `onRButtonClick` reads the remark from `et_bz` and hands it to `addData`. `addData` recomputes `pmd.fee` through `getMoeny`, builds the request map and queues it with `ControllerActivity.getInstance().addCommand(2, 16, ...)`. All of that happens inside the click handler, so one tap on "完成" is an irreversible order. The screen shows the items through `WriteZcy2Adapter`, but the user never sees the money figure. That figure is only computed at the moment of sending, and it is sent as "fee" regardless of what it comes to.

Several weaknesses follow from that shape. Nothing stops an order whose lists are empty or missing. When they are missing, both `if` blocks in `addData` are skipped and the server receives only user data and a fee of 0. Nothing stops a patent drug with an `amount` of 0 or less, or a herbal item with a `weight` of 0 or less. `getMoeny` simply multiplies them in, so they silently shrink the total, and they are sent as line items with a zero quantity. The herbal part is also scaled by `pmd.chinese_medicine.amount`, so an amount of 0 wipes out the whole herbal price without the user ever knowing.

There is no state that says a request is in flight. `addCommand` is presumably asynchronous, since the result comes back through `success` and `failure` with action 16. In the meantime the right button stays live. Every tap builds a fresh map and queues another `createmyorder.do` call, which means another order. `failure` is an empty method, so a network or server error leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want to turn the button into a three-step flow: validate, confirm, send. Validation runs first because it needs nothing from the server and gives the most specific message. If it passes, `getMoeny` fills `pmd.fee`. A dialog then shows how many herbal items and how many patent drugs are in the order, plus the total formatted to two decimals. Only the dialog's positive button calls `addData`. `addData` still calls `getMoeny` itself, so the "fee" it sends is still computed from the lists it serialises, exactly as the comment there promises. Calling it twice is harmless because `money` is reset to 0 on each call.

Take the worked example in `getMoeny`'s comments: herbal items 0.5 × 10 and 1.2 × 5 with amount 7, and one patent drug at 12.5 × 2. Today the first tap sends fee 102 immediately. With the new flow, the tap opens a dialog reading "中药 2 味，中成药 1 种" and "合计 102.00 元". Nothing is sent until the user presses "提交". Pressing "取消" just closes the dialog, and the remark and items stay as they were.

Now take the same order with the patent drug's amount set to 0. Today `getMoeny` adds 12.5 × 0, the fee becomes 77, and an order with a zero-quantity line is created. With the validation step, the tap shows a toast naming that drug and saying its quantity must be greater than 0. No dialog opens and no request is made. If both lists are empty or absent, the toast says the order has no medicine.

For the validation I keep the same null checks `getMoeny` and `addData` already use, `pmd.chinese_medicine != null && pmd.chinese_medicine.list != null` and the patent-drug equivalent, so a missing part is treated as "no items of that kind" rather than as an error. The herbal `amount` is only checked when the herbal list actually has entries. A prescription consisting solely of patent drugs should not be rejected because of a leftover dose count. The check returns the first problem as a message, or null when the order is sendable. That keeps `onRButtonClick` to a single branch and makes the rules easy to test in isolation.

For duplicate protection I add a `submitting` flag. It is set in `addData` right after the fee is recomputed, before the request is queued. `onRButtonClick` returns immediately while the flag is set. The dialog's positive button also checks it. That covers the case where two dialogs were opened by quick taps before either was confirmed: only the first confirmation reaches `addData`. The flag is cleared in three places. The first is the `JSONException` catch in `addData`, where the request was never queued. The second is `failure` for action 16. The third is the `JSONException` path in `success`. On a successful parse the flag stays set, because `MyApplication.getInstance().exit()` closes the screen and a retry would only duplicate the order.

That last path involves a trade-off. If the server answered but the body lacks an integer "id", the order may or may not exist on the server. I still let the user retry and show a message saying the result could not be confirmed. The alternative is a screen with a permanently dead button and no explanation, which seems worse. A test should pin down that case separately from a clean failure.

I considered disabling the right button visually instead of using a flag. `setRButton` comes from `BaseActivity`, and I do not know what it exposes for enabling or disabling. A flag in this class depends on nothing outside it. I also considered putting the total permanently on screen. That would need a new view in `edit_oatent_activity`, and a confirmation dialog delivers the same information at the moment it matters without touching the layout.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Messages use `android.widget.Toast`. The total is formatted with `String.format` and `Locale.CHINA`, so the decimal separator does not depend on the device locale. These need four new imports, all from the platform or `java.util`. The user-facing strings are in Chinese to match the existing "完成" button label. `pmd.fee` receives a double from `getMoeny`, so `%.2f` applies to it directly.

The class header comment describes the button as submitting the order directly, and the comment in `success` says a bad response leaves the user on the screen silently. Both become false, so I rewrite them to describe the confirmation, the blocking of repeat taps and the retry messages. The request itself stays the same: URL, action number, map keys, JSON structure and the remark's placement in the patent-drug object. Nothing the server depends on shifts. The two activities that start this screen only pass the "pmd" extra, and that contract does not change either.

A test should pin down several things. An order with both lists empty produces the no-medicine message and no command. A zero or negative patent `amount`, a zero herbal `weight`, or a zero herbal `amount` with a non-empty herbal list each block sending. A patent-only order with a herbal amount of 0 and an empty herbal list is allowed. The dialog shows 102.00 for the worked example. A second tap or a second confirmation while a request is pending queues nothing. After `failure(16, ...)` the user can submit again.

@@ -1,15 +1,21 @@
 /*
  * Lets the user review the patent-drug items of the prescription passed in the "pmd" extra, type a
- * remark, and submit it as an order with the right button. Submitting first recomputes pmd.fee
- * with getMoeny. addData then serialises the herbal and patent-drug parts of pmd into JSON objects
- * inside the request map. On success every activity registered with MyApplication is closed, and
- * the order-details screen opens with the id the server returned.
+ * remark, and submit it as an order with the right button. The button first checks the order
+ * (at least one item, positive doses and quantities) and then shows a dialog with the item counts
+ * and the total from getMoeny; only confirming that dialog sends the order. Submitting recomputes
+ * pmd.fee with getMoeny. addData then serialises the herbal and patent-drug parts of pmd into JSON
+ * objects inside the request map. While a request is in flight further taps are ignored, and a
+ * failure is reported so the user can retry. On success every activity registered with
+ * MyApplication is closed, and the order-details screen opens with the id the server returned.
  */
 package hz.com.xd.android.zyzj.activity.main.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.NoScrollListView;
 import com.xd.httpconntion.ControllerActivity;
@@ -24,6 +30,7 @@
 import hz.com.xd.android.zyzj.model.PrescriptionmMdel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +42,11 @@
 	
 	private EditText et_bz;
 	private PrescriptionmMdel pmd;
+	/**
+	 * True from the moment an order request is queued until success or failure reports back, so
+	 * repeated taps cannot create duplicate orders.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +63,75 @@
 	}
 	protected void onRButtonClick() {
 		super.onRButtonClick();
-		String remark = et_bz.getText().toString().trim();
-		addData(remark);
+		// A request is already on its way; a second tap would create a duplicate order.
+		if (submitting) {
+			return;
+		}
+		final String remark = et_bz.getText().toString().trim();
+		String problem = checkOrder();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getMoeny();
+		showConfirmDialog(remark);
 	};
+	/**
+	 * Returns a message describing why the order cannot be sent, or null when it can be.
+	 */
+	private String checkOrder() {
+		int count = 0;
+		if (pmd.chinese_medicine != null && pmd.chinese_medicine.list != null) {
+			// The dose count only matters when there are herbal items for it to multiply.
+			if (pmd.chinese_medicine.list.size() > 0 && pmd.chinese_medicine.amount <= 0) {
+				return "中药付数必须大于0";
+			}
+			for (OrderModel.Drug dg : pmd.chinese_medicine.list) {
+				if (dg.weight <= 0) {
+					return dg.name + " 的剂量必须大于0";
+				}
+			}
+			count += pmd.chinese_medicine.list.size();
+		}
+		if (pmd.chinese_patent_drug != null && pmd.chinese_patent_drug.list != null) {
+			for (OrderModel.Drug dg : pmd.chinese_patent_drug.list) {
+				if (dg.amount <= 0) {
+					return dg.name + " 的数量必须大于0";
+				}
+			}
+			count += pmd.chinese_patent_drug.list.size();
+		}
+		if (count == 0) {
+			return "订单中没有药品";
+		}
+		return null;
+	}
+	/**
+	 * Shows the item counts and the total already written to pmd.fee; only the positive button
+	 * sends the order.
+	 */
+	private void showConfirmDialog(final String remark) {
+		int herbs = pmd.chinese_medicine != null && pmd.chinese_medicine.list != null
+				? pmd.chinese_medicine.list.size() : 0;
+		int patents = pmd.chinese_patent_drug != null && pmd.chinese_patent_drug.list != null
+				? pmd.chinese_patent_drug.list.size() : 0;
+		String message = String.format(Locale.CHINA, "中药 %d 味，中成药 %d 种\n合计 %.2f 元",
+				herbs, patents, pmd.fee);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交订单")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog may already have been confirmed.
+						if (!submitting) {
+							addData(remark);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void init() {
 		lv_write_out_aprescription2 = (NoScrollListView) findViewById(R.id.lv_write_out_aprescription2);
 		 et_bz = (EditText) findViewById(R.id.et_bz);
@@ -92,6 +170,9 @@
 	private void addData(String remark) {
 		// Recomputes the fee before the map is built, so "fee" matches the lists being sent.
 		getMoeny();
+		// Cleared again in failure, or in the catch blocks here and in success, so a failed
+		// attempt can be retried.
+		submitting = true;
 		try {
 			int user_id = MySharedPreferences.getInstance().getUserData(this).user_id;
 			String token = MySharedPreferences.getInstance().getToken(this);
@@ -142,6 +223,8 @@
 					
 		}catch(JSONException e){
 			e.printStackTrace();
+			submitting = false;
+			Toast.makeText(this, "订单数据有误，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -150,7 +233,8 @@
 			JSONObject js;
 			try {
 				// If the response is not a JSON object or has no integer "id", the JSONException
-				// is caught and the user stays on this screen.
+				// is caught, the user is told the result could not be confirmed and may submit
+				// again from this screen.
 				js = new JSONObject(data.toString());
 				if (js != null) {
 					// Closes the registered activities before starting the details screen, so the
@@ -162,11 +246,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				submitting = false;
+				Toast.makeText(this, "订单提交结果异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 16) {
+			submitting = false;
+			Toast.makeText(this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 }
